The card book always hands the view every card in each rarity list, whether or not the reader holds it. Each card already carries an own value, but nothing uses it to narrow the lists, so a reader with a few cards has to pick them out of the whole series. Let the view switch the book between all cards and only those owned, without fetching again, and switch back just as easily. The choice should survive a reload. Showing everything stays the default, and server order within each rarity is kept.

On a successful load the presenter creates urCards, ssrCards, srCards and rCards afresh, and passes the matching one to addCards together with the cardList of each grade group. Once the series id is stored it calls onCardsLoaded on the view. The lists are public fields, and the header comment says the fragment reads them directly. Whatever stands in those four fields at that moment is therefore what the reader gets to see.

Each parsed card has an own value, read with optInt and a default of 0, but nothing in the grade branches looks at it. The view could filter for itself, but then it would have to do so four times and remember the choice alongside lists that this class replaces on every load. Sorting cards into the lists to show is already this presenter's job, so the choice of which cards belong there fits here too.

The difficulty is that the public lists are the only place where the parsed cards are kept. If I dropped unowned cards while filling them, turning the filter off again would need another request, because the dropped cards would be gone. The switch should be instant and should work without the network, so the full result has to be held somewhere apart from what is shown.

I keep four private lists, one per rarity, that always hold everything from the last successful load. The grade branches fill those, and the public lists are derived from them in one step, showCards. That step runs at the end of a load and again when the filter changes, so both routes to the view use the same rule and cannot drift apart.

Another way would be to keep the raw JSON array and run the whole grade loop again with the filter in mind. That needs one field rather than four, but it parses every card anew on each toggle and hands the view different CardItem objects. If the fragment ever updates a card in place, for instance after the reader gains one, that update would be lost on the next toggle. Sharing the same objects between the full and the shown lists avoids this.

The rule for owned is own greater than 0. The field is read as an integer, so it is probably either a flag or a number of copies, and the comparison suits both readings. A test for exactly 1 would hide a card held twice if it is a count. A card that arrives without the field reads as 0 and so counts as not owned, which is worth saying in the comment beside that line, since the default now has a visible effect.

Take a UR group with three cards whose own values are 1, 0 and 2. Today urCards ends up with all three in that order, and there is no way to ask for less. With the filter off the new code gives the same three in the same order. With it on, filterCards returns the first and the third, still in server order, while allUrCards keeps all three. Switching back brings the middle card into its old position without a request.

Take also an R group where every card has own 0. Today rCards holds them all. With the filter on, rCards becomes an empty list, not null. A rarity whose group is absent from the reply already yields an empty list today, because the fields are created before the groups are read, so the view has probably met empty lists before. How it draws four of them at once for a reader who owns nothing still has to be checked.

The moment before the first load needs care. The public lists are null then, and the view might offer the switch while the request is still running. In that case setOwnedOnly only remembers the choice and returns, because there is nothing to narrow and announcing loaded cards would be false. When the reply comes, showCards applies the remembered choice before onCardsLoaded goes out. The null check on allUrCards is enough for all four, as they are assigned together.

A change after a load should reach the view by a route it already knows. I reuse onCardsLoaded rather than ask the fragment for a new callback, since a reload already calls it more than once in the life of the view. The call is made only while a view is attached, as the load callback does. Setting the filter to the value it already has does nothing, so a switch that reports its state again does not cause a pointless redraw. I should still confirm that the fragment's handler does nothing unsuitable for a toggle, such as a one-time animation.

Existing use must not change. CardBookFragment is typed on this presenter and probably reads the four public fields, so they keep their names, their types and their meaning while the filter is off, which is how it starts. With the filter off, filterCards returns a fresh copy and not the private list itself. A view that sorts or removes entries from a public list therefore cannot damage the full set. The copy costs one pass over references, which is small beside parsing the reply.

The filter is not sent to the server. actorId goes out as before, and I have no sign that the endpoint understands anything more. The flag lives in the presenter's memory, so it lasts across reloads but starts at false with a new presenter. Storing it between visits would be a separate decision. The comment above the public lists also has to change, because they are now replaced on a filter change as well as on a load.

Tests should pin down a reply with mixed own values in every grade: all cards shown by default, only those above 0 after switching on, and the full lists in their original order after switching off, with one request in total. They should also cover a card with no own field, the switch set before the reply arrives, a second load while the filter is on, and a repeated call with the same value, which must not notify the view again.

@@ -2,7 +2,8 @@
  * Fetches the card book for one actor and sorts its cards into four rarity lists. loadCards sends
  * the actorId taken from the arguments, rebuilds the UR, SSR, SR and R lists from each grade
  * group's cardList through addCards and parseCard, stores the series id, and then calls
- * onCardsLoaded so the fragment can read the public lists.
+ * onCardsLoaded so the fragment can read the public lists. setOwnedOnly narrows those lists to
+ * the owned cards, or widens them again, without another request.
  */
 package app.card.presenter;
 
@@ -32,13 +33,22 @@
     public String actorId;
     public String actorName;
     /**
-     * All four lists are recreated on every successful load, so a reload never adds cards twice.
+     * The cards to show. All four lists are recreated on every successful load and on every
+     * change of the owned-only filter, so a reload never adds cards twice.
      */
     public ArrayList<CardItem> urCards;
     public ArrayList<CardItem> ssrCards;
     public ArrayList<CardItem> srCards;
     public ArrayList<CardItem> rCards;
     public String seriesId;
+    /**
+     * Every card of the last successful load, whatever the filter says; null before that load.
+     */
+    private ArrayList<CardItem> allUrCards;
+    private ArrayList<CardItem> allSsrCards;
+    private ArrayList<CardItem> allSrCards;
+    private ArrayList<CardItem> allRCards;
+    private boolean ownedOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,35 @@
         }
     }
 
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    /**
+     * Chooses whether the public lists hold only owned cards. A change is applied to the cards
+     * already loaded and the view is told through onCardsLoaded; before the first load the choice
+     * is only remembered.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) return;
+        this.ownedOnly = ownedOnly;
+        if (allUrCards == null) return;
+        showCards();
+        if (isViewAttached()) {
+            getView().onCardsLoaded();
+        }
+    }
+
     public void loadCards() {
         NetManager.getInstance().requestJsonObject(ApiUrls.CARD_BOOK, new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data, boolean isCache) {
                         super.onSuccess(data, isCache);
                         if (!isViewAttached()) return;
-                        urCards = new ArrayList<>();
-                        ssrCards = new ArrayList<>();
-                        srCards = new ArrayList<>();
-                        rCards = new ArrayList<>();
+                        allUrCards = new ArrayList<>();
+                        allSsrCards = new ArrayList<>();
+                        allSrCards = new ArrayList<>();
+                        allRCards = new ArrayList<>();
                         JSONArray cards = data.optJSONArray("cards");
                         if (cards != null && cards.length() > 0) {
                             for (int i = 0; i < cards.length(); i++) {
@@ -70,13 +99,13 @@
                                 JSONArray cardList = object.optJSONArray("cardList");
                                 if (cardList != null) {
                                     if (TextUtils.equals(grade, "UR")) {
-                                        addCards(urCards, cardList);
+                                        addCards(allUrCards, cardList);
                                     } else if (TextUtils.equals(grade, "SSR")) {
-                                        addCards(ssrCards, cardList);
+                                        addCards(allSsrCards, cardList);
                                     } else if (TextUtils.equals(grade, "SR")) {
-                                        addCards(srCards, cardList);
+                                        addCards(allSrCards, cardList);
                                     } else if (TextUtils.equals(grade, "R")) {
-                                        addCards(rCards, cardList);
+                                        addCards(allRCards, cardList);
                                     }
                                 }
                             }
@@ -86,6 +115,7 @@
                         if (seriesInfo != null) {
                             seriesId = seriesInfo.optString("seriesId");
                         }
+                        showCards();
                         // The view is told only after all four lists and seriesId are set.
                         getView().onCardsLoaded();
                     }
@@ -113,12 +143,37 @@
         }
     }
 
+    /**
+     * Replaces the four public lists with what the current filter lets through.
+     */
+    private void showCards() {
+        urCards = filterCards(allUrCards);
+        ssrCards = filterCards(allSsrCards);
+        srCards = filterCards(allSrCards);
+        rCards = filterCards(allRCards);
+    }
+
+    /**
+     * Always returns a new list, in the order of the given one, so the view never holds the full
+     * list itself.
+     */
+    private ArrayList<CardItem> filterCards(ArrayList<CardItem> cards) {
+        if (!ownedOnly) return new ArrayList<>(cards);
+        ArrayList<CardItem> owned = new ArrayList<>();
+        for (CardItem card : cards) {
+            if (card.own > 0) {
+                owned.add(card);
+            }
+        }
+        return owned;
+    }
+
     private CardItem parseCard(JSONObject object) {
         CardItem card = new CardItem();
         card.cardId = object.optString("cardId");
         card.cardName = object.optString("cardName");
         card.thumb = object.optString("thumb");
-        // A card without an own field reads as 0.
+        // A card without an own field reads as 0, so the owned-only filter leaves it out.
         card.own = object.optInt("own", 0);
         card.code = object.optString("code");
         return card;
